When the cache saver fails, its ERROR broadcast carries only the file name, so a receiver cannot tell whether no cache was registered under that name or whether the write itself failed. The exception is swallowed without a trace. That makes the two failures impossible to handle differently: a missing registration is a programming slip, while a failed write may deserve a retry or a message to the user.

An ERROR broadcast should also say which of the two cases happened. When a write failed, it should pass on the exception's message if there is one. SAVED broadcasts should stay exactly as they are.

Today `onHandleIntent` reads the FILENAME extra and looks up the map with `AudioCacheService.findCache`. It then sets `result` to "ERROR" and changes it to "SAVED" only if the map is non-null and `write` returns normally. Two different paths end with `result` still at "ERROR". The map can be null, or `write` can throw `IOException` or `IllegalArgumentException`, and the catch block is empty. Whichever of those two paths is taken, the broadcast gets the same action suffix and the same single FILENAME extra. The cause is simply that the method never records which branch it took.

The two paths mean different things to a receiver. A null map means nothing was registered under the name, probably because the caller passed a wrong name or the registration was already gone. A thrown exception means the map existed but could not be stored. An `IOException` can come from `openFileOutput` or from `map.writeTo`, and on Android `openFileOutput` throws `IllegalArgumentException` when the name contains a path separator. A receiver that wants to retry only real write failures has nothing to act on.

I keep the action strings exactly as they are. AudioCacheService and probably other receivers filter on the ".broadcast.SAVED" and ".broadcast.ERROR" suffixes. Adding a third action such as a "NOT_FOUND" suffix would change which filters match and would silently drop failures for anyone listening only for ERROR. Extras are the additive path: an existing receiver ignores keys it does not read. So the ERROR broadcast gains a REASON extra with one of two fixed values, NO_CACHE or WRITE_FAILED. When the caught exception has a non-null message, it also gains a MESSAGE extra. The key strings follow the same package-prefixed ".extra." pattern as FILENAME. I give them package-visible constants so that AudioCacheService and the tests can refer to them rather than retyping the long literals. The file itself still writes the FILENAME key inline, and I leave that alone.

I considered sending the exception's class name instead of a fixed reason. That would leak implementation detail into the broadcast contract and still would not cover the null-map case, which has no exception at all. A small closed set of reason values is easier for a receiver to switch on. The message is an optional, free-form addition for logging or display.

In the new flow, `reason` and `message` start as null. The null-map branch sets `reason` to NO_CACHE. The catch sets it to WRITE_FAILED and copies `e.getMessage()`. When the write succeeds, both stay null, so the SAVED broadcast is built exactly as before, with only FILENAME. The extras are put only when non-null. That keeps SAVED untouched and avoids putting a null string under MESSAGE when an exception had none. The `catch` still covers the same two exception types, so nothing that escaped before escapes now, and nothing that was caught now escapes.

Here is an example. Take an intent whose FILENAME is "ringtones.cache" with nothing registered under it. Today the receiver gets action "…AudioCacheSaver.broadcast.ERROR" with FILENAME "ringtones.cache" and nothing more. With the new lines it gets the same action and FILENAME, plus REASON "NO_CACHE" and no MESSAGE.

Now take a registered map under "cache/ringtones". Today `openFileOutput` throws `IllegalArgumentException`, the catch swallows it, and the broadcast looks identical to the previous case. Afterwards it carries REASON "WRITE_FAILED" and MESSAGE set to that exception's message. A registered "ringtones.cache" that writes cleanly gives "…broadcast.SAVED" with FILENAME only, both before and after.

A null FILENAME still goes through `findCache(null)` as before. I do not add a separate reason for it, because that would change whether `findCache` is called at all. Whatever `findCache` returns for null decides the outcome, most likely NO_CACHE.

AudioCacheUpdater shares only `startForeground` and `write`, and neither of them changes. The header comment and the class Javadoc describe what the broadcast carries, so I update both to mention the new extras. A test should drive the saver with an unregistered name and check REASON "NO_CACHE" and no MESSAGE. It should also check that a name with a path separator gives REASON "WRITE_FAILED", and that a successful save carries neither extra.

@@ -1,8 +1,9 @@
 /*
  * Saves the AudioCacheMap that AudioCacheService has registered under FILENAME into the
  * app-private file of the same name, on a worker thread. It reports SAVED or ERROR in a local
- * broadcast that carries FILENAME back. AudioCacheUpdater shares its startForeground helper, and
- * each service passes its own notification id.
+ * broadcast that carries FILENAME back; an ERROR broadcast also carries a REASON (NO_CACHE or
+ * WRITE_FAILED) and, when the failed write gave one, the exception's MESSAGE. AudioCacheUpdater
+ * shares its startForeground helper, and each service passes its own notification id.
  */
 package com.Renvato.Crowd.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -19,12 +20,25 @@
 /**
  * Writes the map registered under FILENAME to the app's private file of that name.
  * Started with startForegroundService, so it goes to the foreground as it starts.
+ * An ERROR broadcast says in its extras why nothing was saved.
  */
 public class AudioCacheSaver extends IntentService {
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
+
+    /** Extra on an ERROR broadcast naming why nothing was saved: REASON_NO_CACHE or REASON_WRITE_FAILED. */
+    static final String EXTRA_REASON = "com.Renvato.Crowd.Sounds.Notification.Effects.Music.Ringtones.extra.REASON";
+
+    /** Extra on an ERROR broadcast with the message of the exception that stopped the write, if it had one. */
+    static final String EXTRA_MESSAGE = "com.Renvato.Crowd.Sounds.Notification.Effects.Music.Ringtones.extra.MESSAGE";
+
+    /** Reason: no map is registered under FILENAME. */
+    static final String REASON_NO_CACHE = "NO_CACHE";
+
+    /** Reason: the map was found, but writing it threw. */
+    static final String REASON_WRITE_FAILED = "WRITE_FAILED";
 
     /** Puts a service that was started with startForegroundService in the foreground. */
     static void startForeground(Service service, int id) {
@@ -56,19 +70,33 @@
         String fileName = intent.getStringExtra("com.Renvato.Crowd.Sounds.Notification.Effects.Music.Ringtones.extra.FILENAME");
         AudioCacheMap map = AudioCacheService.findCache(fileName);
 
-        // Stays ERROR when no map is registered under the name or when writing throws.
+        // Stays ERROR when no map is registered under the name or when writing throws; reason
+        // records which of the two happened, and message keeps the exception's text if any.
         String result = "ERROR";
+        String reason = null;
+        String message = null;
         try {
             if (map != null) {
                 AudioCacheSaver.write(this, fileName, map);
                 result = "SAVED";
+            } else {
+                reason = REASON_NO_CACHE;
             }
         } catch (IOException | IllegalArgumentException e) {
+            reason = REASON_WRITE_FAILED;
+            message = e.getMessage();
         }
 
         Intent intentResult = new Intent("com.Renvato.Crowd.Sounds.Notification.Effects.Music.Ringtones.AudioCacheSaver.broadcast." + result);
         intentResult.addCategory(Intent.CATEGORY_DEFAULT);
         intentResult.putExtra("com.Renvato.Crowd.Sounds.Notification.Effects.Music.Ringtones.extra.FILENAME", fileName);
+        // Only ERROR broadcasts get a reason; SAVED broadcasts carry FILENAME alone as before.
+        if (reason != null) {
+            intentResult.putExtra(EXTRA_REASON, reason);
+        }
+        if (message != null) {
+            intentResult.putExtra(EXTRA_MESSAGE, message);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intentResult);
     }
 }
